An organisation's home page header shows raw missing values. With no phone number the contact line reads "联系方式  null", and with no introduction the intro line reads "组织介绍 : null". A notice whose content is only whitespace fills its slot with what looks like nothing, when it should show the "暂无公告" fallback. A phone number padded with spaces is shown and dialled with that padding. Missing or blank contact and introduction values should read "暂无" after their label. Blank notices should fall back like missing ones. The number shown and the number dialled should be the same trimmed value.

The header binds the organisation's contact number, introduction and first two notices in `updateUI`. Each binding handles a missing value differently, and two of them do not handle it at all. The label is built as `"联系方式  "+user.getPhoneNumber()`, so a null number is turned into the four characters "null" by string concatenation. The comment above that line admits this. The introduction is built the same way, as `"组织介绍 : "+user.getIntro()`, and has the same flaw with no comment. This header is the public face of an organisation, so a visitor ends up reading the literal word null in two places.

The click handler on the contact line already treats null and blank numbers as "no number". It checks `user.getPhoneNumber()!=null&& !user.getPhoneNumber().trim().equals("")` and shows the "该组织暂时没有电话号码" toast. So the label and the click disagree. A blank number such as "   " gives a label that looks like a number is there, yet a tap gives the no-number toast. When the number is real but padded, the trimmed form is only used for the test. The label shows the padding and the intent is built from the untrimmed `"tel:"+ user.getPhoneNumber()`.

The notices already have a fallback. A slot shows "暂无公告" when the list is too short or when `getContent()` returns null. Blank content slips through, though, because only `!=null` is checked. Content of "  " or an empty string is set as is, and the slot looks empty instead of showing the fallback. The code also calls `organNoticeList.get(0).getContent()` without checking the element itself. A null entry in the parsed list would throw instead of falling back. I also expect `JsonUtil.string2List` probably returns null for a missing or unparsable notice string. That still has to be checked, but a null list would crash on `size()`, and treating it as an empty list costs nothing.

One rule fits all three fields: a value that is null or only whitespace counts as missing. The click handler already applies that rule to the phone number, so I make it shared. I add a small private static `trimToNull` that returns the trimmed string, or null when the input is null or trims to an empty string. Its blank test uses `.equals("")`, matching the existing condition, so it keeps the file's style and does not depend on `isEmpty`.

For the contact line, I compute `phoneNumber` once as a final local from `trimToNull(user.getPhoneNumber())`. The label then shows either that trimmed number or "联系方式  暂无". The click handler tests `phoneNumber!=null`, which is exactly what the old condition checked, and builds the dial URI from the same trimmed value. The label and the click can no longer disagree. Making the variable final lets the anonymous listener capture it, the same way it captures `user` today. I rewrite the comment that described the null-in-label behaviour so it states the new behaviour. The inner comment about null and blank numbers leading to a toast stays true as written.

I considered keeping the label concatenation and only mapping null to "暂无" inline. That would still show "联系方式     " for a blank number and leave the padding in place. It would also keep a second, slightly different missing-value test in the same method. Deriving one value and using it for both display and action is simpler to reason about.

For the introduction, the blank check uses `trimToNull(user.getIntro())`, but the text shown is the original `user.getIntro()`, not the trimmed copy. Intros are free text, and leading spaces or line breaks in them may be deliberate formatting. I don't want to change how a real introduction looks, only stop a missing one from reading "null". The phone number is different. Surrounding whitespace there is never meaningful, and trimming it matches what the dialler should receive.

For the notices, the two slots are near-copies with only the index and the view changed. The fix has to add a blank check, a null-element check and a null-list check to each. Rather than double that nesting, I move the slot logic into a private `showNotice(TextView, List<OrganNotice>, int)`. It sets the notice content when the list exists, is long enough, has a non-null element at that index and the content is not blank. Otherwise it sets "暂无公告". `updateUI` then calls it for index 0 with `tvGongGao1` and index 1 with `tvGongGao2`. The comment about only the first two notices being shown, one per text view, stays accurate. I replace the inner comment, which said only null content counts as missing, with documentation on the helper that names null and blank. When a notice is shown, its content goes out untrimmed, for the same reason as the introduction.

Worked examples make the difference concrete. Take an organisation whose phone number is null. Today the label reads "联系方式  null", and a tap shows the toast. Afterwards the label reads "联系方式  暂无", and a tap still shows the toast. Now take the number "  0551 1234 ". Today the label reads "联系方式    0551 1234 " and the dialler is opened with "tel:  0551 1234 ". Afterwards the label reads "联系方式  0551 1234" and the dialler gets "tel:0551 1234".

For notices, take a noticeList that parses to two entries, the first with content "   " and the second with content "周五开会". Today slot one shows three spaces and slot two shows "周五开会". Afterwards slot one shows "暂无公告" and slot two is unchanged. With a single notice, the second slot still always shows the fallback, as before. With an empty list, both slots show "暂无公告", as before.

Some things stay exactly as they are. The method signature of `updateUI(final User user)` does not change, so the adapter that constructs the header, calls `initSecondUI` and then `updateUI(person)` keeps working without modification. The toast text, the `ACTION_DIAL` intent action, the fallback notice text and the label prefixes are all kept. The one visible behaviour change for a real, non-padded number is none at all: a number like "0551" renders and dials as before. The avatar, background, name and group icon bindings are untouched. Their non-null image requirement is a separate concern, which I leave alone.

The new "暂无" suffix is a new visible string. I keep it inline like every other string in this class. The file hard-codes all its Chinese text rather than reading string resources, and introducing resources just for this one suffix would be inconsistent.

A test for this should drive `updateUI` with users whose phone number is null, empty, whitespace-only and padded. It should assert the exact label text in each case: "联系方式  暂无" for the first three and the trimmed number for the last. It should also check that the click either starts a dial intent with the trimmed "tel:" data or does not start one. For the intro, it should check null giving "组织介绍 : 暂无" and a value with leading spaces being shown unchanged. For notices, it should cover a blank first notice, a null element, a one-element list and, if `string2List` can return null, a null notice string, each giving "暂无公告" in the expected slot.

The edge case I am least sure about is an introduction made only of whitespace. It will now read "组织介绍 : 暂无" rather than an apparently empty label. I think that is the intended meaning of "missing" here, and it matches the rule the click handler already used for phone numbers.

@@ -100,17 +100,22 @@
         tvName.setText(personData.getShowName());
         ivSex.setImageResource(R.drawable.new_icon_group);  //组织图标
 
-        // A null phone number appears as the text null in the label; the click handler below
-        // checks for that case separately.
-        tvContact.setText("联系方式  "+user.getPhoneNumber());
+        // A null or blank phone number is shown as 暂无 in the label; otherwise the trimmed number
+        // is shown, and the click handler below dials that same trimmed number.
+        final String phoneNumber = trimToNull(user.getPhoneNumber());
+        if(phoneNumber!=null){
+            tvContact.setText("联系方式  "+phoneNumber);
+        }else{
+            tvContact.setText("联系方式  暂无");
+        }
         tvContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null and blank numbers lead to a toast instead of opening the dialer.
-                if(user.getPhoneNumber()!=null&& !user.getPhoneNumber().trim().equals("")){
+                if(phoneNumber!=null){
                     // ACTION_DIAL opens the dialer with the number filled in and needs no
                     // permission; the user starts the call there.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:"+ user.getPhoneNumber())));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:"+ phoneNumber)));
                     getContext().startActivity(intent);
                 }else{
                     Toast.makeText(getContext(),"该组织暂时没有电话号码",Toast.LENGTH_SHORT).show();
@@ -118,33 +123,46 @@
             }
         });
 
-        tvIntroduce.setText("组织介绍 : "+user.getIntro());
+        // A null or blank introduction is shown as 暂无; a real one is shown as written.
+        if(trimToNull(user.getIntro())!=null){
+            tvIntroduce.setText("组织介绍 : "+user.getIntro());
+        }else{
+            tvIntroduce.setText("组织介绍 : 暂无");
+        }
 
         // Notices arrive as a JSON list; only the first two are shown, one per text view.
         List<OrganNotice> organNoticeList=JsonUtil.string2List(user.getNoticeList(), OrganNotice.class);
-        if(organNoticeList.size()>0){
-            // A notice whose content is null is treated like a missing one, so its slot falls back
-            // to the no-notice text; with a single notice, the second slot always shows the
-            // fallback.
-            if(organNoticeList.get(0).getContent()!=null){
-                tvGongGao1.setText(organNoticeList.get(0).getContent());
-            }else{
-                tvGongGao1.setText("暂无公告");
-            }
-        }else{
-            tvGongGao1.setText("暂无公告");
-        }
-
-        if(organNoticeList.size()>1){
-            if(organNoticeList.get(1).getContent()!=null){
-                tvGongGao2.setText(organNoticeList.get(1).getContent());
-            }else{
-                tvGongGao2.setText("暂无公告");
-            }
-        }else{
-            tvGongGao2.setText("暂无公告");
-        }
+        showNotice(tvGongGao1, organNoticeList, 0);
+        showNotice(tvGongGao2, organNoticeList, 1);
 
     }
 
+    /**
+     * Shows the content of the notice at the given position. A missing list, a list that is too
+     * short, a null notice, or a notice whose content is null or blank is treated as a missing
+     * notice, so the slot falls back to the no-notice text; with a single notice, the second slot
+     * always shows the fallback.
+     */
+    private void showNotice(TextView textView, List<OrganNotice> noticeList, int index) {
+        if(noticeList!=null && noticeList.size()>index){
+            OrganNotice notice=noticeList.get(index);
+            if(notice!=null && trimToNull(notice.getContent())!=null){
+                textView.setText(notice.getContent());
+                return;
+            }
+        }
+        textView.setText("暂无公告");
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or contains only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        return trimmed.equals("")?null:trimmed;
+    }
+
 }
